The invoice search field accepts a query of any length. A long paste, such as a whole block of text copied from an email or a PDF, goes straight into the bound state and is shown in a field that is meant for a short search term. Screens that use the field should be able to set a maximum query length. Once the query is full, further typing should be ignored, and a paste that would overflow should be cut at the limit. Existing screens that set no limit must behave exactly as they do today.

Today the composable reads the current value from the `text` state and passes it to `SearchDefaults.TextField`. Every edit goes back through a `TextUpdateAction(state, 1)` that is remembered once inside the replaceable group. That action probably just writes the new string into the state. Nothing between the text field and the state looks at the incoming string, so whatever the field reports is stored. A search box is a poor place for unbounded input. Probably every keystroke recomposes and re-filters the invoice list, and a pasted paragraph makes that both useless and slow.

I want the limit to belong to the field itself, so callers don't each have to wrap their own state. The class keeps its one-argument constructor, which now delegates with `Integer.MAX_VALUE`, meaning no limit. A second constructor takes a `maxLength` and rejects zero or negative values with an `IllegalArgumentException`, because a search field that can hold nothing is a caller mistake. The limit is stored as a public final field next to `text`, the same way `text` is stored. The existing constructor gets exactly what it gets today: an unlimited field with the plain `TextUpdateAction`.

The filtering lives in a small nested `Function1`, `LengthLimitedUpdate`, that wraps the remembered update action. I considered two other approaches. One is to truncate the value when reading it for display. That would show something other than what the state holds, and the state would still carry the long text. The other is to let the `TextUpdateAction` class itself know about limits. But that class is shared with a different mode argument and probably serves other fields, so I leave it alone. Wrapping keeps the existing action untouched, and unlimited fields still receive the bare action, not a wrapper.

The rule has three cases. An edit at or under the limit passes through unchanged. An edit that is not longer than the current value also passes through. This matters because the state can already hold an over-long string set from elsewhere, and the user must still be able to delete characters from it. In the remaining case the edit grows the text beyond the limit. If the current value is already at or above the limit, the edit is ignored and `UnitValue.INSTANCE` is returned. Because the field is driven by `value`, it simply keeps showing the old query. If the current value is still below the limit, the edit is a paste that overflows, so it is cut to `maxLength` characters. Ignoring growth at the limit, instead of always truncating, prevents typing in the middle of a full query from silently pushing characters off the end.

When cutting, the last kept char may be a high surrogate. Cutting there would leave half of an emoji or supplementary character, so the cut moves back by one in that case. With `maxLength` of 1 and a surrogate pair pasted into an empty field, this yields an empty string. That is acceptable: the pair cannot fit.

The remembered action has to change with the limit. The current block builds it once, when `rememberedValue` is `Composer.Companion.getEmpty()`. If a screen recreates the composable with a different limit at the same position, the old wrapper would keep the old limit. So I call `composer.changed(this.maxLength)` before reading the remembered value and rebuild when either that reports a change or the slot is empty. The comment above the block claims the action is built once, so it has to describe the new rule instead. The header comment also gets a sentence about the optional limit.

Here are two examples with a limit of 10. Suppose the state holds "invoice 20", which is 10 characters, and the user types "2". Today the field reports "invoice 202" and it is stored. With the limit, the edit is ignored and the state stays "invoice 20". Now suppose the field is empty and the user pastes "ACME-2023-000457", which is 16 characters. Today all 16 are stored. With the limit, the state becomes "ACME-2023-". With the one-argument constructor, both edits are stored exactly as today.

A test should pin down each branch of `LengthLimitedUpdate.invoke` with a fake delegate that records what it receives. It should cover a short edit that passes through, an ignored growth when the value is full, truncation of an overflowing paste, a deletion from an already over-long value that passes through, and the surrogate case at the cut. It should also check that the new constructor throws for 0, and that the one-argument constructor leaves `maxLength` at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Composable body that draws a full-width search text field bound to a String state. It shows the
  * state's current value and writes each edit back through a remembered TextUpdateAction. Shape,
  * text style and colors come from the theme: the small shape, a style derived from bodySmall, and
- * the app's text field colors.
+ * the app's text field colors. An optional maximum length keeps the query bounded: edits that
+ * would grow a full query are ignored, and longer pastes are cut at the limit.
  */
 package app.invoice;
 
@@ -25,9 +26,18 @@
 
 public final class SearchTextField implements Function2 {
     public final MutableState<String> text;
+    public final int maxLength;
 
     public SearchTextField(MutableState<String> mutableState) {
+        this(mutableState, Integer.MAX_VALUE);
+    }
+
+    public SearchTextField(MutableState<String> mutableState, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.text = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,11 +59,13 @@
             TextStyle textStyle2 = TextStyle.create(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), 0L, 0L, null, null, 0L, 3, 0, 0L, null, null, 16744447);
             TextFieldColors buildTextFieldColors = InvoiceComponents.buildTextFieldColors(composer);
             composer.startReplaceableGroup(-955734709);
+            boolean limitChanged = composer.changed(this.maxLength);
             Object rememberedValue = composer.rememberedValue();
-            // The update action is built once on first composition and reused, so the field keeps
-            // the same callback across recompositions.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TextUpdateAction(state, 1);
+            // The update action is built on first composition and rebuilt only when the length
+            // limit changes, so the field keeps the same callback across other recompositions.
+            if (limitChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                Object update = new TextUpdateAction(state, 1);
+                rememberedValue = this.maxLength == Integer.MAX_VALUE ? update : new LengthLimitedUpdate(this.text, this.maxLength, (Function1) update);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
@@ -64,4 +76,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    static final class LengthLimitedUpdate implements Function1 {
+        private final State<String> current;
+        private final int maxLength;
+        private final Function1 delegate;
+
+        LengthLimitedUpdate(State<String> current, int maxLength, Function1 delegate) {
+            this.current = current;
+            this.maxLength = maxLength;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String edited = (String) obj;
+            if (edited.length() <= this.maxLength) {
+                return this.delegate.invoke(edited);
+            }
+            String value = this.current.getValue();
+            int before = value == null ? 0 : value.length();
+            // Shrinking a query that is already too long is always allowed.
+            if (edited.length() <= before) {
+                return this.delegate.invoke(edited);
+            }
+            // A full query stays as it is, so typing into its middle does not push text off the end.
+            if (before >= this.maxLength) {
+                return UnitValue.INSTANCE;
+            }
+            int end = this.maxLength;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(edited.charAt(end - 1))) {
+                end--;
+            }
+            return this.delegate.invoke(edited.substring(0, end));
+        }
+    }
 }
